The detail screen tests only feed well-formed input: picture links ending in the image marker, source links ending in the source marker, a gallery picture that the article really has, and a favourite cover that is a proper but unreachable URL. Nothing checks what happens with links that carry no marker or a look-alike marker, picture links with a query string, a gallery picture the article does not have or no picture at all, or cover paths that are empty or not URLs. These cases should be pinned down so that a wrong navigation or a crash on odd input is caught.

The article page's web view hands every navigation to its WebViewClient. The existing test pictureLinkOpensGalleryAndSourceLinkOpensExternalPage covers only the two good cases. A URL ending in "#image_url" must open MagazineMediaListActivity with the URL minus that fragment and the article id. A URL ending in "#article_source_url" must open MagazineExternalActivity. Nothing says what a navigation without either marker should do, yet that is the common case on a real page: a plain link in the article body, an in-page anchor, or a URL that happens to contain the marker text somewhere other than at the end.

The test's own comment gives the rule: the gallery opens for "a URL ending in '#image_url'". The new cases follow that rule. "http://api.magazine.example/source/1044.html" has no fragment. "...1044.html#comments" has an unknown fragment. "...1044.html?from=image_url" contains the marker words but not as a trailing "#image_url". The picture-4 URL followed by "#image_url_large" starts with the marker but does not end with it. For each of these, no activity may be started. Today none of these inputs is exercised, so a client that checks with contains instead of an ending match, or that starts the external page for any unrecognised link, would pass the whole suite.

Asserting that nothing was started means reading the application's queue of started activities and expecting null. That check is only meaningful if the queue is empty beforehand. The article helper runs MainScreenTest.startLoaded, and opening the detail screen goes through the open helper, which starts MagazineDetailActivity. I would rather not rely on either of them leaving the queue untouched, which I have not checked. So I add a small private helper that calls getNextStartedActivity until it returns null. Each link test calls it right after the page is open. This avoids keeping a count of earlier starts or depending on the order of the loader's work. The header comment lists the helpers, so it gains a sentence about this one.

Using the same helper in the existing picture-link test also makes it stricter. Today that test takes the first queued intent after the click and assumes the click produced it. With the queue drained first, the gallery intent it inspects can only come from the shouldOverrideUrlLoading call. That change only tightens the test.

The second gap is how the marker is stripped. The existing test strips it from a bare picture URL, so a client that cuts at the first "#", or one that rebuilds the URL from the path, would pass just as well as one that removes only the trailing marker. I add a picture link with a query. The picture-4 URL plus "?size=large", followed by "#image_url", must reach the gallery as "http://api.magazine.example/pictures/picture-4.png?size=large", still with parent_article_id 1044. Under the present tests this input is never followed. Under the new one, a client that drops the query or keeps the marker fails with both values shown by assertEquals.

The gallery itself is the third gap. galleryOpensAtTheClickedPicture starts MagazineMediaListActivity for article 1044 with picture-5, waits until the pager adapter reports 2 items, and expects current item 1. galleryWithoutPicturesSaysSo covers an empty URL for an article with no pictures. Two cases are missing. One is a URL that the article does not contain. The other is an intent that has no article_media_url extra at all, so getStringExtra returns null inside the activity. Both can happen: a page can link an image that is not in the article's picture list, and the gallery can be started from somewhere that has no clicked picture.

For both I expect the gallery to load the article's two pictures as usual and open at index 0. With picture-99 and article 1044, the present suite never runs the screen. The new test waits for a count of 2 and then requires getCurrentItem() to be 0. An index of -1 passed to setCurrentItem would fall back to 0 anyway in a ViewPager, so the real risk this catches is an exception, or the load never finishing, in which case waitFor does not succeed. I write the missing-extra case as its own test rather than a loop. Both need a fresh activity, and separate names make a failure easier to read.

I keep the existing galleryWithoutPicturesSaysSo unchanged. It uses article 1043 with an empty URL and expects the "这篇文章没有图片" toast, which is a different edge: the article itself has no pictures, not a bad pointer into an article that has some.

The fourth gap is the favourite cover copy. favouriteCoverThatCannotBeFetchedReportsFailure passes one unreachable URL to HelperUtils.copyPictureByFilePath and expects FAVORITE_IMAGE_FAILED as the first message. An empty cover path and a string that is not a URL at all are more likely to break the copy than a 404, for example by throwing on the worker thread so that no message ever reaches the handler. I turn the test into a loop over the unreachable URL, "" and "not a picture url". Each path gets a fresh StandIn.Recorder and waits for a message. The assertion now passes the path as its message, so a failure names the input that broke it. The original URL stays in the list and is checked exactly as before, so no check is loosened.

Inside that loop the lambda handed to StandIn.waitFor captures handler. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles, as it did before. The assertion uses assertEquals with a String message and two integral values, which resolves to the long overload, the same one the unlabelled call used.

I considered malformed JSON for the image list parser as well. The file gives no hint of what ChildArticleJson.getChildArticleImageList should do with it: an empty list, null, or an exception would all be defensible. Writing that expectation would mean inventing behaviour, so I leave the parser out. All the new cases are about inputs that reach the screen as URLs, where the existing comments already state the intended rules.

The only new library call is assertNull, so the static import list gains org.junit.Assert.assertNull, placed in alphabetical order between assertFalse and assertTrue. Everything else uses calls the file already makes: shadowOf on the application and on the web view, getWebViewClient().shouldOverrideUrlLoading, Robolectric.buildActivity(...).setup(), StandIn.waitFor, and the existing helpers article, open and firstPage. No helper that other test files might use is renamed. MainScreenTest.startLoaded is still called the same way.

What the new tests pin down is narrow. Link routing depends on the trailing marker only. Stripping removes that marker and nothing else. The gallery falls back to the first picture instead of failing when the clicked picture is unknown or absent. The favourite copy reports failure for any path it cannot turn into a picture. A regression in any of these now fails a named test, with the offending link or path in the message where a loop is involved.

@@ -3,13 +3,15 @@
  * page, favourites, sharing and the text-size and night-mode settings. Articles are taken from the
  * database after MainScreenTest.startLoaded has loaded the main screen's first page. open starts
  * MagazineDetailActivity with the article as the "parent_article" extra and waits until loading
- * ends, and firstPage returns the pager child shown at position 0. StandIn is in normal mode for
- * every test.
+ * ends, and firstPage returns the pager child shown at position 0. drainStartedActivities empties
+ * the queue of started activities, so that a link followed afterwards is judged only by what it
+ * starts itself. StandIn is in normal mode for every test.
  */
 package com.zalsania.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,7 @@
     public void pictureLinkOpensGalleryAndSourceLinkOpensExternalPage() throws Exception {
         View page = firstPage(open(article(1044, 1)));
         WebView webView = (WebView) page.findViewById(R.id.wvChildArticle);
+        drainStartedActivities();
         String picture = String.format(PICTURE, 4);
         // A navigation to a URL ending in "#image_url" should open the gallery with the URL minus
         // the fragment, plus the article id.
@@ -150,6 +153,41 @@
     }
 
     @Test
+    public void linkWithoutAKnownMarkerOpensNothing() throws Exception {
+        View page = firstPage(open(article(1044, 1)));
+        WebView webView = (WebView) page.findViewById(R.id.wvChildArticle);
+        drainStartedActivities();
+        // Only a URL ending in "#image_url" or "#article_source_url" leads to another screen. A
+        // bare link, an unknown fragment, the marker words outside the fragment and a fragment
+        // that only starts with the marker must all stay on the article.
+        String[] links = {
+                "http://api.magazine.example/source/1044.html",
+                "http://api.magazine.example/source/1044.html#comments",
+                "http://api.magazine.example/source/1044.html?from=image_url",
+                String.format(PICTURE, 4) + "#image_url_large",
+        };
+        for (String link : links) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pictureLinkWithAQueryKeepsTheQueryForTheGallery() throws Exception {
+        View page = firstPage(open(article(1044, 1)));
+        WebView webView = (WebView) page.findViewById(R.id.wvChildArticle);
+        drainStartedActivities();
+        // Only the trailing "#image_url" marker is removed; the query before it reaches the
+        // gallery unchanged.
+        String picture = String.format(PICTURE, 4) + "?size=large";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, picture + "#image_url");
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MagazineMediaListActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(picture, gallery.getStringExtra("article_media_url"));
+        assertEquals(1044L, gallery.getLongExtra("parent_article_id", 0));
+    }
+
+    @Test
     public void galleryOpensAtTheClickedPicture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineMediaListActivity.class);
         intent.putExtra("article_media_url", String.format(PICTURE, 5));
@@ -161,6 +199,32 @@
         // at index 1.
         StandIn.waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstPictureWhenTheClickedOneIsUnknown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineMediaListActivity.class);
+        // picture-99 is not one of article 1044's pictures.
+        intent.putExtra("article_media_url", String.format(PICTURE, 99));
+        intent.putExtra("parent_article_id", 1044L);
+        final MagazineMediaListActivity activity = Robolectric.buildActivity(MagazineMediaListActivity.class, intent)
+                .setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vpMagazinePictureList);
+        // The article's pictures still load, and the pager falls back to the first one.
+        StandIn.waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryWithoutAPictureUrlOpensAtTheFirstPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineMediaListActivity.class);
+        // No "article_media_url" extra at all, so the screen reads null for it.
+        intent.putExtra("parent_article_id", 1044L);
+        final MagazineMediaListActivity activity = Robolectric.buildActivity(MagazineMediaListActivity.class, intent)
+                .setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vpMagazinePictureList);
+        StandIn.waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -201,12 +265,15 @@
 
     @Test
     public void favouriteCoverThatCannotBeFetchedReportsFailure() throws Exception {
-        StandIn.Recorder handler = new StandIn.Recorder();
-        // An unreachable picture must reach the handler as FAVORITE_IMAGE_FAILED in the first
-        // message.
-        new HelperUtils().copyPictureByFilePath(handler, "http://api.magazine.example/pictures/missing.png");
-        StandIn.waitFor(() -> !handler.messages.isEmpty());
-        assertEquals(HelperUtils.FAVORITE_IMAGE_FAILED, handler.messages.get(0).what);
+        // An unreachable picture, an empty path and a path that is not a URL at all must each
+        // reach the handler as FAVORITE_IMAGE_FAILED in the first message.
+        String[] paths = {"http://api.magazine.example/pictures/missing.png", "", "not a picture url"};
+        for (String path : paths) {
+            StandIn.Recorder handler = new StandIn.Recorder();
+            new HelperUtils().copyPictureByFilePath(handler, path);
+            StandIn.waitFor(() -> !handler.messages.isEmpty());
+            assertEquals(path, HelperUtils.FAVORITE_IMAGE_FAILED, handler.messages.get(0).what);
+        }
     }
 
     @Test
@@ -292,4 +359,11 @@
         }
         throw new AssertionError("no page on screen");
     }
+
+    /** Empties the queue of started activities, so the next read sees only what a click starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
+    }
 }
